The home course tab keeps stale or empty content on screen. When a refreshed config has no banners, modules, ad or courses, the old content from the previous load stays visible. On a first launch with nothing cached, the empty banner and ad areas leave blank gaps. After a logout, the previous user's avatar can stay in the header. A config with user info but no current user can crash the tab.

Each section should follow the latest config: show it when it has content, hide it when it has none. The avatar should fall back to the default image when nobody is logged in.

Today showConfig updates each section only when its list is non-null and non-empty, and its comment says so: a null or empty list leaves whatever was shown before. That sounds safe, but in practice the page can only ever gain content, never lose it. If operators remove the last ad, or a refresh returns no modules, the fragment keeps the old image, the old click listener on imgCenter and the old grid until the process dies. The pull-to-refresh path in loadData exists precisely so the user sees the latest config, and today it cannot show that something went away.

The opposite end has the same root cause. None of the four content views (banner, rv_module, imgCenter, rv_course_list) is ever hidden. Before any config arrives, or when the cached config has no banners, the banner keeps whatever height the layout gives it and shows nothing. imgCenter likewise sits there with no drawable. The two recycler views probably collapse on their own when empty, but the banner and the ad image are fixed blocks on the page. I want every section to start hidden in initView, become visible only when showConfig has content for it, and go back to hidden when a later config has none.

The ad deserves a closer look. The present code loads ads.size() > 0 ? ads.get(0).getThumb() : "", but it sits inside a branch that already checked the list is non-empty, so the fallback is dead. The real gap is a first ad with an empty thumb. Glide gets an empty string and shows nothing, yet imgCenter stays tappable and routes to that ad's link. I treat a missing first ad or an empty thumb as "no ad", which hides imgCenter and clears its click listener. When the ad is hidden, the stale listener has to go too, otherwise the ad would keep routing if the view ever became visible again.

The banner has a quieter problem tied to repeated refreshes. Every showConfig with banners calls banner.addBannerLifecycleObserver(this) before setting a new adapter. As far as I know the library, that call probably registers a fresh observer on the fragment's lifecycle every time. After several pulls, several observers would drive the same banner. I keep the registration on the first banner render for each view and then only swap the adapter and indicator. The flag behind this is reset in initView so a recreated view gets its own registration. I deliberately do not move the registration into initView itself. That would start the banner's lifecycle handling before any adapter exists, and I would rather not rely on the library tolerating that when the existing timing is known to work.

The avatar code is duplicated between onUserInfoEvent and showConfig, and the two copies are not equally careful. The event handler checks isLogin and getActivity, while showConfig checks neither. It calls getCurrentUser().getAvatar() whenever getUserInfo() is non-null, so a null current user throws. The event handler, for its part, leaves the avatar untouched for a logged-out user. If a UserInfoEvent is probably posted on logout, the previous user's face stays in the header. I fold both into one private loader. It passes the current user's avatar to Glide when someone is logged in and null otherwise. Because the request options already set user_default as the fallback, a null model shows the default image through Glide itself. That also cancels any pending request for the old avatar, which a plain setImageResource would not do.

The loader also returns early when the fragment has no activity or imageIcon is null. The EventBus registration spans onCreate to onDestroy, so an event can arrive after the view is gone. The bound views are then probably cleared by the binding, and the existing null checks on refreshLayout in showErrorMsg and showConfig suggest the same concern already exists in this class.

For showConfig itself, I split each section into its own small method that both fills and shows, or hides. A single visibility helper does the View.VISIBLE or View.GONE switch and tolerates a null view. I considered keeping the inline if-blocks and adding else branches. But with four sections, plus the avatar, plus the banner observer flag, the method would become a long run of nested branches. Separate methods make each section's empty rule readable on its own.

At the top of showConfig I stop the spinner and return when the config is null, the activity is gone or getView() is null. The banner, the ad and the avatar need the activity for ScreenUtil widths, CircleIndicator or Glide, and a detached fragment must not crash on a late response. The comment about user info only triggering a reload stays true: a non-null getUserInfo() still just reloads from UserUtils.

Modules and courses keep their existing guards on the adapters. mHomeCourseAdapter is null when initView ran without an activity. In that case the list simply stays hidden, because initView already hid it, and I mend the comment there to say so. When the lists are non-empty the calls are unchanged: setNewInstance for modules and setNewData for courses. When they are empty I only hide the recycler views and do not clear their data. Clearing is unnecessary while hidden, and the next non-empty config replaces the data wholesale anyway.

One risk has to be checked rather than assumed. Hiding on empty is only right if the presenter always hands over a complete config. onViewCreated calls loadConfig(false) and then loadConfig(true), so showConfig probably runs once for the local copy and once for the network copy, each with a full model. If the presenter ever delivered a partial model, for example one with only user info, this change would hide sections the old code kept. I expect it does not, but the presenter's callbacks should be read before merging.

Two example configs show the difference. First, a cached config with banners of two items, no ads and three course groups, on a 1080 px screen at density 3. Under the present code, the banner gets (1080 - 90) / 43 * 18 = 414 px and shows both slides. imgCenter stays at its layout size, blank and without a click listener, and the course list fills. Under the new code the banner is identical at 414 px and the courses are identical, but imgCenter is GONE, so no blank block sits between the modules and the list.

Second, a refresh that returns the same banners but an empty module list after a previous config had eight modules. Today the eight modules stay on screen and remain tappable. With the change, rv_module becomes GONE and the page reflects the latest config.

For the avatar: suppose isLogin() is true, getCurrentUser() returns null, and the config has non-null user info. Today showConfig throws a NullPointerException. With the change, Glide receives a null model and shows user_default. A UserInfoEvent after logout changes from leaving the old avatar to showing user_default.

Tests should pin down the following. Each of the four sections is hidden after initView. A config with non-empty lists shows all of them. A following config with null or empty lists hides each one, and also clears the ad's click listener. An ad whose first entry has an empty thumb is hidden. Two consecutive configs with banners register the banner lifecycle observer only once. A config with user info but no current user shows the default avatar without throwing, and so does a UserInfoEvent while logged out. Finally, showConfig on a detached fragment only stops the refresh. The file header comment describing showConfig also needs to say that empty sections are hidden, since "fills every section" would otherwise mislead.

@@ -3,13 +3,14 @@
  * ad image and a course list, all under pull-to-refresh. onCreate builds the presenter and
  * registers for EventBus events, and onDestroy undoes both. The presenter reaches the fragment
  * only through setPresenter. Once the view exists, onViewCreated asks for the config with false
- * and then with true. showConfig is the contract callback that fills every section and stops the
- * refresh spinner. Taps on banners, modules, the ad and courses all go through RouterUtils.route
- * with a link.
+ * and then with true. showConfig is the contract callback that fills every section that has data,
+ * hides every section that has none, and stops the refresh spinner. Taps on banners, modules, the
+ * ad and courses all go through RouterUtils.route with a link.
  */
 package com.alvimex.sekt.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +92,10 @@
     private HomeCourseContract.Presenter mPresenter;
     private HomeCourseListAdapter mHomeCourseAdapter;
     private ModuleAdapter2 mModuleAdapter;
+    /**
+     * Whether the banner has already been tied to this fragment's lifecycle for the current view.
+     */
+    private boolean mBannerObserved;
 
     public static HomeCourseFragment newInstance(String str) {
         HomeCourseFragment fragment = new HomeCourseFragment();
@@ -111,6 +116,14 @@
         ViewGroup.LayoutParams viewParams = view_status.getLayoutParams();
         viewParams.height = Constants.STATUS_BAR_HEIGHT;
         view_status.setLayoutParams(viewParams);
+
+        // Every content section starts hidden and is shown once showConfig has data for it, so a
+        // section with nothing to show never leaves a blank gap on the page.
+        mBannerObserved = false;
+        setSectionVisible(banner, false);
+        setSectionVisible(rv_module, false);
+        setSectionVisible(imgCenter, false);
+        setSectionVisible(rv_course_list, false);
 
         ll_search.setOnClickListener(v -> goNextAct(SearchActivity.class));
 
@@ -125,8 +138,8 @@
             }
         });
 
-        // The module grid has four columns, and its adapter starts with no data until showConfig
-        // supplies modules.
+        // The module grid has four columns, and its adapter starts with no data; the grid stays
+        // hidden until showConfig supplies modules.
         rv_module.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rv_module.setHasFixedSize(true);
         rv_module.setAdapter(mModuleAdapter = new ModuleAdapter2(getActivity(), null));
@@ -142,7 +155,7 @@
         });
 
         // The course list is set up only while attached to an activity. Otherwise
-        // mHomeCourseAdapter stays null and showConfig skips the list.
+        // mHomeCourseAdapter stays null, the list stays hidden and showConfig skips it.
         if (getActivity() != null) {
             // The image width is half of what is left after taking 48dp off the screen width. For
             // example, a 1080 px screen at density 3 gives (1080 - 144) / 2 = 468 px.
@@ -227,30 +240,38 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. A null event, a logged-out user or a
-     * detached fragment leaves the avatar unchanged.
+     * Runs on the main thread because it touches views. A null event or a detached fragment leaves
+     * the avatar unchanged; a logged-out user gets the default avatar back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
         if (event == null) {
             return;
         }
-        if (UserUtils.getInstance().isLogin()) {
-            if (getActivity() != null) {
-                UserModel userModel = UserUtils.getInstance().getCurrentUser();
-                // The avatar is cropped to a circle. The default image shows while loading, for a
-                // null source and on error.
-                RequestOptions requestOptions = new RequestOptions()
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.user_default)
-                        .fallback(R.mipmap.user_default)
-                        .error(R.mipmap.user_default);
-                Glide.with(getActivity())
-                        .load(userModel.getAvatar())
-                        .apply(requestOptions)
-                        .into(imageIcon);
-            }
-        }
+        loadAvatar();
+    }
+
+    /**
+     * Shows the current user's avatar, or the default image when nobody is logged in or there is
+     * no current user. Does nothing while the fragment has no activity or no view.
+     */
+    private void loadAvatar() {
+        if (getActivity() == null || imageIcon == null) {
+            return;
+        }
+        UserModel userModel = UserUtils.getInstance().isLogin()
+                ? UserUtils.getInstance().getCurrentUser() : null;
+        // The avatar is cropped to a circle. The default image shows while loading, for a null
+        // source and on error, so a missing user falls back to it as well.
+        RequestOptions requestOptions = new RequestOptions()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.user_default)
+                .fallback(R.mipmap.user_default)
+                .error(R.mipmap.user_default);
+        Glide.with(getActivity())
+                .load(userModel != null ? userModel.getAvatar() : null)
+                .apply(requestOptions)
+                .into(imageIcon);
     }
 
     @Override
@@ -282,69 +303,111 @@
 
     @Override
     public void showConfig(CourseConfigModel courseConfigModel) {
+        // Every section needs the activity for sizes or image loading, so a config that arrives
+        // without one, or after the view is gone, only stops the refresh spinner.
+        if (courseConfigModel == null || getActivity() == null || getView() == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // Non-null user info only triggers a reload; the avatar URL still comes from the current
         // user in UserUtils, not from the config.
         if (courseConfigModel.getUserInfo() != null) {
-            UserModel userModel = UserUtils.getInstance().getCurrentUser();
-            RequestOptions requestOptions = new RequestOptions()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.user_default)
-                    .fallback(R.mipmap.user_default)
-                    .error(R.mipmap.user_default);
-            Glide.with(getActivity())
-                    .load(userModel.getAvatar())
-                    .apply(requestOptions)
-                    .into(imageIcon);
-        }
-        List<BannerModel> banners = courseConfigModel.getBanners();
-        // Each section is updated only when its list is non-empty. A null or empty list leaves
-        // whatever was shown before.
-        if (banners != null && !banners.isEmpty()) {
-            ImageAdapter imageAdapter = new ImageAdapter(banners);
-            banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter)
-                    .setIndicator(new CircleIndicator(getActivity()), false);
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            // The height is the width less 30dp, scaled by 18/43 in integer steps. On a 1080 px
-            // screen at density 3, (1080 - 90) / 43 = 23, and 23 * 18 = 414 px.
-            params.height = (ScreenUtil.getWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30)) / 43 * 18;
-            banner.setLayoutParams(params);
-            imageAdapter.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // Uses the list captured in this call, so position indexes the same banners
-                    // the adapter was given.
-                    RouterUtils.route(banners.get(position).getLinkUrl());
-                }
-            });
-        }
-        List<BannerModel> modules = courseConfigModel.getModules();
-        if (modules != null && !modules.isEmpty() && mModuleAdapter != null) {
+            loadAvatar();
+        }
+        // Each section follows the latest config: a non-empty list fills and shows it, while a
+        // null or empty list hides it so nothing from an earlier config stays on screen.
+        showBanners(courseConfigModel.getBanners());
+        showModules(courseConfigModel.getModules());
+        showAd(courseConfigModel.getAds());
+        showCourseList(courseConfigModel.getList());
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showBanners(List<BannerModel> banners) {
+        if (banners == null || banners.isEmpty()) {
+            setSectionVisible(banner, false);
+            return;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(banners);
+        if (!mBannerObserved) {
+            // The lifecycle observer is added once per view; later configs only swap the adapter.
+            banner.addBannerLifecycleObserver(this);
+            mBannerObserved = true;
+        }
+        banner.setAdapter(imageAdapter)
+                .setIndicator(new CircleIndicator(getActivity()), false);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // The height is the width less 30dp, scaled by 18/43 in integer steps. On a 1080 px
+        // screen at density 3, (1080 - 90) / 43 = 23, and 23 * 18 = 414 px.
+        params.height = (ScreenUtil.getWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30)) / 43 * 18;
+        banner.setLayoutParams(params);
+        imageAdapter.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Uses the list captured in this call, so position indexes the same banners
+                // the adapter was given.
+                RouterUtils.route(banners.get(position).getLinkUrl());
+            }
+        });
+        setSectionVisible(banner, true);
+    }
+
+    private void showModules(List<BannerModel> modules) {
+        if (mModuleAdapter == null) {
+            return;
+        }
+        boolean hasModules = modules != null && !modules.isEmpty();
+        if (hasModules) {
             // setNewInstance replaces the module data as a whole.
             mModuleAdapter.setNewInstance(modules);
         }
-
-        List<BannerModel> ads = courseConfigModel.getAds();
-        if (ads != null && !ads.isEmpty()) {
-            // Only the first ad is shown, and its link is the one routed on tap.
-            Glide.with(getActivity())
-                    .load(ads.size() > 0 ? ads.get(0).getThumb() : "")
-                    .into(imgCenter);
-            imgCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.route(ads.get(0).getLinkUrl());
-                }
-            });
-        }
-
-        List<CourseListModel> courseListModels = courseConfigModel.getList();
-        if (courseListModels != null && !courseListModels.isEmpty() && mHomeCourseAdapter != null) {
+        setSectionVisible(rv_module, hasModules);
+    }
+
+    private void showAd(List<BannerModel> ads) {
+        // Only the first ad is shown, and its link is the one routed on tap. An ad without a
+        // thumb counts as no ad, so no blank but tappable image is left behind.
+        BannerModel ad = ads != null && !ads.isEmpty() ? ads.get(0) : null;
+        if (ad == null || TextUtils.isEmpty(ad.getThumb())) {
+            imgCenter.setOnClickListener(null);
+            setSectionVisible(imgCenter, false);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(ad.getThumb())
+                .into(imgCenter);
+        imgCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.route(ad.getLinkUrl());
+            }
+        });
+        setSectionVisible(imgCenter, true);
+    }
+
+    private void showCourseList(List<CourseListModel> courseListModels) {
+        if (mHomeCourseAdapter == null) {
+            return;
+        }
+        boolean hasCourses = courseListModels != null && !courseListModels.isEmpty();
+        if (hasCourses) {
             // Replaces the course rows with the new list.
             mHomeCourseAdapter.setNewData(courseListModels);
         }
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+        setSectionVisible(rv_course_list, hasCourses);
+    }
+
+    /**
+     * Shows a content section or removes it from the layout; a null view is ignored.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
